When the example's ads do not work out, its log says too little to tell why. Each callback prints one bare line with no timing. Nothing is logged when the SDK is initialised, when the banner is set up or when the interstitial load starts. A failure is printed once and then forgotten. The run simply waits out its time and fails with "the banner came" or "the interstitial came and showed".

Every line should show how long after onCreate it happened. The setup steps should be logged. The last failure for each ad should be kept, and when the screen is destroyed, one line should say where both ads stand.

Today the activity does its setup in onCreate without saying anything. AdMixer.init gets its adunit list inline, the AdView gets adunit "1001", and the interstitial gets "2001" as a Popup. Then loadInterstitial is called. The only output comes from the listener callbacks. Each one prints a fixed "[app] ..." line with System.out.println, and three of them set the public flags that the runner polls. The runner builds the activity, idles until bannerReceived and interstitialShown are both true or its time runs out, and then asserts on the flags.

The weakness shows when something goes wrong. Say the banner fails. onFailedToReceiveAd prints "[app] banner onFailedToReceiveAd: <code> <message>" and keeps nothing, and the run then waits its full 10 s. The assertion message only says the banner did not come. The failure line may be far up the output. It carries no hint of when it arrived, and nothing shows whether the setup steps before it ran at all. The interstitial has a subtler case. onInterstitialAdReceived calls showInterstitial, but interstitialShown is only set if onInterstitialAdShown comes back. If received is logged and shown never is, the log cannot tell whether the show was asked for at all.

I want three things. First, every line should carry its time since onCreate, so a slow or late callback stands out. Second, the setup should log each step, with the adunit ids it uses. Third, each ad's last failure should be kept, so that one summary line can report both ads when the activity goes away.

For timing I add a createdAt field, set right after super.onCreate. A small log helper prints "[app] +<elapsed>ms " followed by the message. It keeps System.out.println and the "[app]" prefix the file already uses, so the output still reads the same way under Robolectric. I use System.currentTimeMillis rather than a clock that Robolectric might pause with the looper. The runner measures its deadline the same way, so the elapsed values match what it waits on. I considered android.util.Log instead. The file deliberately prints to standard out, though, and switching would move the lines to where the runner's output does not show them.

For the setup, I pull the adunit list into a local so AdMixer.init gets the same list and the log line can print it. With the present ids that line reads "AdMixer.init with adunits [1001, 2001]". The existing comment above init stays true. One line logs the banner being set up for adunit 1001. Another logs that the interstitial load is starting for adunit 2001 as Popup, placed just before loadInterstitial in case the SDK calls back synchronously. In onInterstitialAdReceived I log that showInterstitial is being called before the call, for the same reason. Otherwise a synchronous onInterstitialAdShown would print ahead of it and confuse the order.

Failures are kept in two String fields, bannerFailure and interstitialFailure. Each holds errorCode plus a space plus the message, the same text the failure lines print today. They start as null, which reads as "no failure" in the summary. A later failure overwrites an earlier one, which suits a last-known-reason field. The flags themselves are untouched. bannerReceived, interstitialReceived and interstitialShown are still set only in their callbacks and never reset, so the runner's loop and assertions behave exactly as before. The comment on onFailedToReceiveAd stays true and gains a note that the failure is now kept for the summary.

The summary comes from a small describeState method that lists each flag and each failure. onDestroy logs it before releasing the interstitial, since the comment there already says the release happens while the activity is still in place. Take a banner that failed with code 3 and message "no fill", and an interstitial that arrived but never showed. The summary then reads "banner received=false failure=3 no fill, interstitial received=true shown=false failure=null". Today nothing at all is printed at that point. onInterstitialAdClosed also logs whether the ad had been shown, which helps tell a close without a show apart from a normal one.

The visible change for anyone reading the output is the format. A banner success now prints something like "[app] +240ms banner onReceivedAd: X" instead of "[app] banner onReceivedAd: X". The event text after the timestamp keeps its old wording, so searching the output for "banner onReceivedAd" still works. I keep the log helper, the fields and describeState package-private. Nothing outside needs them yet, and the public surface the runner relies on stays as it is.

There are a few edge cases. createdAt is set before any log call, and every log call comes after it in onCreate or from callbacks, so no line shows the time since the epoch. The message parameter may be null, and string concatenation prints "null" for it just as the current lines would. onDestroy may never run in a given Robolectric run, and then the summary simply does not appear. The per-event lines alone still carry much more than they do now.

A test could pin this down by capturing System.out around the activity. It would check that the init line lists both adunits, that every "[app]" line carries a "+<n>ms" prefix, and, after forcing the banner failure callback and destroying the activity, that the summary holds the failure text and the flag values.

@@ -33,19 +33,45 @@
 	public boolean interstitialReceived;
 	public boolean interstitialShown;
 	InterstitialAd interstitialAd;
+	/**
+	 * Wall-clock time of onCreate, so each log line can tell how long its event took to arrive.
+	 */
+	long createdAt;
+	/**
+	 * The last failure reported for each ad, as "code message", or null while none has come.
+	 */
+	String bannerFailure;
+	String interstitialFailure;
+
+	void log(String message) {
+		System.out.println("[app] +" + (System.currentTimeMillis() - createdAt) + "ms " + message);
+	}
+
+	/**
+	 * One line telling where each ad stands, for the log when the screen goes away.
+	 */
+	String describeState() {
+		return "banner received=" + bannerReceived + " failure=" + bannerFailure
+				+ ", interstitial received=" + interstitialReceived + " shown=" + interstitialShown
+				+ " failure=" + interstitialFailure;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = System.currentTimeMillis();
 		// Both adunit ids used below are listed here; BaseAdView.startLoad fails a view with
 		// AX_ERR_ADUNIT when its adunit is not among the manager's adUnitIds.
-		AdMixer.init(this, "demo-media-key", new ArrayList<>(Arrays.asList("1001", "2001")));
+		ArrayList<String> adUnitIds = new ArrayList<>(Arrays.asList("1001", "2001"));
+		AdMixer.init(this, "demo-media-key", adUnitIds);
+		log("AdMixer.init with adunits " + adUnitIds);
 		AdMixer.setTagForChildDirectedTreatment(AdMixer.AX_TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
 
 		AdView adView = new AdView(this);
 		// The activity given here is kept by BaseAdView and handed to each adapter's load.
 		adView.setAdInfo(new AdInfo("1001"), this);
 		adView.setAdViewListener(this);
+		log("banner set up for adunit 1001");
 		RelativeLayout layout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// With MATCH_PARENT width and WRAP_CONTENT height, this rule lays the banner as a strip
@@ -65,59 +91,65 @@
 		interstitialAd.setAdInfo(interstitialInfo, this);
 		interstitialAd.setInterstitialAdListener(this);
 		// Only starts the load; showing waits for onInterstitialAdReceived.
+		log("interstitial load starting for adunit 2001 as Popup");
 		interstitialAd.loadInterstitial();
 	}
 
 	@Override
 	protected void onDestroy() {
+		log("onDestroy, " + describeState());
 		// Released before super.onDestroy, while the activity is still in place.
 		interstitialAd.onDestroy();
 		super.onDestroy();
 	}
 
 	public void onReceivedAd(String adapterName, AdView adView) {
-		System.out.println("[app] banner onReceivedAd: " + adapterName);
+		log("banner onReceivedAd: " + adapterName);
 		bannerReceived = true;
 	}
 
 	/**
 	 * A failed banner leaves bannerReceived false, so ExampleRunner keeps waiting until its 10 s
-	 * run out.
+	 * run out; the failure is kept in bannerFailure so the closing summary can tell why.
 	 */
 	public void onFailedToReceiveAd(int errorCode, String message, AdView adView) {
-		System.out.println("[app] banner onFailedToReceiveAd: " + errorCode + " " + message);
+		bannerFailure = errorCode + " " + message;
+		log("banner onFailedToReceiveAd: " + bannerFailure);
 	}
 
 	public void onClickedAd(String adapterName, AdView adView) {
-		System.out.println("[app] banner onClickedAd: " + adapterName);
+		log("banner onClickedAd: " + adapterName);
 	}
 
 	public void onInterstitialAdReceived(String adapterId, InterstitialAd ad) {
-		System.out.println("[app] interstitial onInterstitialAdReceived: " + adapterId);
+		log("interstitial onInterstitialAdReceived: " + adapterId);
 		interstitialReceived = true;
 		// Shown at once on arrival; interstitialShown is set only when onInterstitialAdShown comes
-		// back, which is why received and shown are separate flags.
+		// back, which is why received and shown are separate flags. Logged before the call in case
+		// the show reports back synchronously.
+		log("interstitial calling showInterstitial");
 		ad.showInterstitial();
 	}
 
 	public void onInterstitialAdFailedToReceive(int errorCode, String message, InterstitialAd ad) {
-		System.out.println("[app] interstitial onInterstitialAdFailedToReceive: " + errorCode + " " + message);
+		interstitialFailure = errorCode + " " + message;
+		log("interstitial onInterstitialAdFailedToReceive: " + interstitialFailure);
 	}
 
 	public void onInterstitialAdClosed(InterstitialAd ad) {
-		System.out.println("[app] interstitial onInterstitialAdClosed");
+		log("interstitial onInterstitialAdClosed (shown before: " + interstitialShown + ")");
 	}
 
 	public void onInterstitialAdShown(String adapterId, InterstitialAd ad) {
-		System.out.println("[app] interstitial onInterstitialAdShown: " + adapterId);
+		log("interstitial onInterstitialAdShown: " + adapterId);
 		interstitialShown = true;
 	}
 
 	public void onLeftClicked(String adapterId, InterstitialAd ad) {
-		System.out.println("[app] interstitial onLeftClicked: " + adapterId);
+		log("interstitial onLeftClicked: " + adapterId);
 	}
 
 	public void onRightClicked(String adapterId, InterstitialAd ad) {
-		System.out.println("[app] interstitial onRightClicked: " + adapterId);
+		log("interstitial onRightClicked: " + adapterId);
 	}
 }
